The listed-books tab crashes instead of showing what it can when the data is incomplete. A book whose status is missing, or a null entry in the list, throws while the list is reordered on create, resume or a bus update. An update reply that arrives without a new list also throws. The tab should skip unusable rows, treat a missing status as not sold, and keep its current rows when no new list came.

setOldBooksLast walks the list with an iterator and calls b.getBookStatus().equals("Sold") on every entry, once for the move to the end and again inside the empty-user-status branch. It never checks b itself or the status it returns. A null entry or a book with a null status throws a NullPointerException. The method runs from init in onCreate, from onResume and from the bus handler, so one bad row from the server takes down the whole tab. The bus handler has a second weak spot. On "updateBooksListAndMsg" it clears userEventsList and then calls addAll(Constants.updatedBookOnSaleFull). That field is a static that the service probably fills, so it can be null if the reply carried no list. addAll(null) throws after the clear has already emptied the list.

For the status, I compare the other way round, "Sold".equals(b.getBookStatus()). I work that out once into a local boolean and use it in both branches, so the two checks cannot disagree. A missing status then counts as not sold. That fits the existing rules: the book stays in place if it has a user status and is dropped if it has none. A null entry cannot be shown as a row at all. I remove it through the iterator, the same way the method already drops rows, and continue before any field is read. I could filter nulls at each of the three call sites, but every refill already passes through this method, so this is the one place that covers all of them. The doc comment is updated to state both rules.

For the handler, I check Constants.updatedBookOnSaleFull for null before touching the list. A null list is treated like the existing "empty" reply. The rows on screen stay, the spinner is stopped only if swipeClicked says the user pulled, and run returns. setTabAndBadge and notifyDataSetChanged are skipped in that case because nothing changed. I prefer this to clearing the list and showing nothing, because the "empty" branch already sets the rule that a reply with no data keeps the list. An early return also leaves the normal path as it is.

Take the input [A(Available,"x"), null, E(null status,"z"), B(Sold,"y")]. The present method throws at the null entry. Without that entry it would throw at E. With the change, the null is dropped, E stays because its user status "z" is not empty and its status is not "Sold", and B moves to the end, giving [A, E, B]. A book F(null status, "") is dropped by the empty-user-status rule, through it.remove(), because sold is false. The documented example [A, B, C, D] still gives [A, B].

A test should feed setOldBooksLast lists with null entries and null statuses and check both the order and which rows are dropped. It should also post "updateBooksListAndMsg" while Constants.updatedBookOnSaleFull is null. The existing rows must survive, and the spinner must stop only after a pull.

@@ -125,17 +125,25 @@
     /**
      * Reorders the given list in place: books with status "Sold" move to the end, and any book
      * with an empty user status is dropped. For example, [A(Available,"x"), B(Sold,"y"),
-     * C(Available,""), D(Sold,"")] becomes [A, B]. Null or empty input is left as it is.
+     * C(Available,""), D(Sold,"")] becomes [A, B]. A null entry is dropped, and a book with no
+     * status counts as not sold. Null or empty input is left as it is.
      */
     public void setOldBooksLast(ArrayList<BookOnSaleFull> booksOnSaleList) {
         ArrayList<BookOnSaleFull> oldBooksOnSaleList = new ArrayList<>();
         if (booksOnSaleList != null && booksOnSaleList.size() > 0) {
             for (Iterator<BookOnSaleFull> it = booksOnSaleList.iterator(); it.hasNext(); ) {
                 BookOnSaleFull b = it.next();
+                // A null entry has no row to show, so it is dropped before any field is read.
+                if (b == null) {
+                    it.remove();
+                    continue;
+                }
+                // A missing status is read as not sold instead of failing on the comparison.
+                boolean sold = "Sold".equals(b.getBookStatus());
                 // A sold book is pulled out through the iterator, because removing it from the
                 // list directly while iterating would throw ConcurrentModificationException. It is
                 // appended again after the loop.
-                if(b.getBookStatus().equals("Sold")) {
+                if(sold) {
                     oldBooksOnSaleList.add(b);
                     if(it != null)
                         it.remove();
@@ -143,7 +151,7 @@
                 // A book with an empty user status is dropped whatever its status is.
                 if (TextUtils.isEmpty(b.getBookUserStatus())) {
                     // A sold book was already taken out of the list above
-                    if (b.getBookStatus().equals("Sold"))
+                    if (sold)
                         oldBooksOnSaleList.remove(b);
                     else if(it != null)
                         it.remove();
@@ -263,6 +271,15 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply without a new list is handled like "empty": the rows shown stay and
+                    // only a spinner started by a pull is stopped.
+                    if (Constants.updatedBookOnSaleFull == null) {
+                        if (swipeClicked) {
+                            swipeClicked = false;
+                            allTabSwipeRefreshLayout.setRefreshing(false);
+                        }
+                        return;
+                    }
                     userEventsList.clear();
                     // The new list comes from the static field in Constants, not from the event.
                     // The same sold-last and empty-status rules then apply.
